The change-password screen can report a success that did not happen. A reply that lacks the status field is read as status 0, so the screen shows "修改成功" and closes even though the server never confirmed the change. A reply that cannot be parsed gives no feedback at all, and a failure with an empty message shows an empty toast. The update button also stays active while a request is pending, so a second request can race the first. Each change request should end in one clear, truthful result.

Today the `res` callback builds a `JSONObject` from the reply and compares `jsonObject.optInt("resultStatus")` with 0. Only status 0 shows "修改成功" and calls `finish()`. Any other value shows `jsonObject.optString("msg")`. A parse failure falls into `catch (Exception e)`, which only prints the stack trace. The existing comment in `res` says this openly: an invalid JSON reply gives no toast.

The worst weakness is `optInt` with no fallback. In org.json the one-argument `optInt` returns 0 when the key is missing or cannot be turned into a number. So a reply such as `{"msg":"旧密码错误"}` is read as success. The user sees "修改成功", the screen closes, and the user believes the password changed. On a password screen this is a real bug. The user may now try to log in with a new password that was never stored.

The other branches are weaker too. If the reply is not JSON, or `data` is null, the constructor throws. The catch prints a trace, the screen stays open, and nothing tells the user the attempt failed. The failure branch passes `optString("msg")` straight to the toast. If `msg` is missing that is an empty string, so the toast is blank. If `msg` is JSON null, Android's org.json probably turns it into the literal text "null".

The last gap is the button. NoDoubleClick probably only suppresses taps that come close together in time. Nothing stops a second tap after that window while the first request is still in flight. Two `ModifyPasswdTask`s can then run. The first changes the password, and the second sends an old password that is no longer valid. The second reply then shows a server error, or does so after the screen has closed. The user is left unsure which result is true.

I want one purpose running through the whole class: a change request ends in exactly one truthful outcome. That means a strict reading of the reply, a visible message for every kind of failure, and no second request while one is pending.

For parsing I move the reply handling out of the anonymous `DataInterface` into a private `handleModifyResult(String data)`. `res` then only covers the network result. Parsing sits in its own try block that shows a bad-reply toast and returns. After parsing, the method requires `jsonObject.has("resultStatus")`. If the key is absent, the reply counts as bad and not as success. The comparison then uses `optInt("resultStatus", -1)`, so a value that is present but not numeric also counts as failure.

I considered just switching to `getInt` inside the existing try. But then a reply without `resultStatus` would fall into the same silent catch, and that is the second problem I am fixing. Splitting parsing from interpretation lets each case get its own message while the success path keeps its toast text and its `finish()`.

For the failure message I use `isNull("msg")`, which is true both for a missing key and for JSON null. I also check whether the trimmed text is empty. In any of these cases I show a fixed fallback, "修改失败,请重试". Otherwise the server's `msg` is shown unchanged, as today. The two fixed texts become constants next to the fields so the parse-failure path and the missing-status path share one wording.

For the button I add a small `setUpdating(boolean)` that sets `modifyPasswdUpdate.setEnabled(!updating)`. I do not know for sure which thread runs the `DataInterface` callbacks. `res` already calls `finish()` and the toast helper, so it is probably the main thread, but I cannot count on that for `resFailed` or `resToNetFailed`. So the helper always goes through `runOnUiThread`, which runs at once when already on the main thread. It also null-checks the button, because `modifyPasswd` is public and may be reached before `initView`.

The button is disabled in `modifyPasswd` just before `putAsyncTask`, after all the input and login checks have passed. So an empty field or a missing login still leaves the button usable, as now. `res` re-enables it first thing. On the success path `finish()` follows in the same call, so there is no gap for a second tap that matters. The header comment says only `res` is handled, and that stays true for the messages. But if the task ever reports a failure only through `resFailed` or `resToNetFailed`, the button would stay disabled for good. So both of those now re-enable it too. Enabling twice is harmless. Their comment changes to say they still show nothing.

Here is a worked example. For the reply `{"msg":"旧密码错误"}`, the present lines give `optInt` 0, show "修改成功" and close the screen. The new lines find no `resultStatus`, show "服务器返回数据异常,请重试" and keep the screen open with the button enabled again. For the reply `{"resultStatus":1}`, the present lines show an empty toast. The new lines show "修改失败,请重试". For `{"resultStatus":0}` and for `{"resultStatus":"0"}`, both versions show "修改成功" and close, because `optInt` still parses the numeric string. For a reply of `<html>` the present lines show nothing, and the new lines show the bad-reply toast.

Edge cases. A `resultStatus` of `"abc"` becomes -1 and shows `msg` or the fallback. Null `data` with `result` true makes the constructor throw, which is caught and shown as a bad reply. A `false` result still shows "请求网络出错,请重试", as before. The request itself is unchanged: the same user id and both passwords as entered, so nothing the server relies on moves. The class header comment describes the flow, so it has to be rewritten to cover the disabled button, the new method and the strict reading. The comment inside `res` that says invalid JSON gives no toast becomes false and goes. The comment about closing only on status 0 moves with the code into `handleModifyResult`.

The existing account test reaches this screen through `follow(more, ModifyPasswdAc.class)`, and nothing it relies on changes. A test should check four things. A reply with no `resultStatus` leaves the activity open and shows the bad-reply toast. A status-0 reply still finishes it. An empty `msg` shows the fallback. After a tap that passes validation the button is disabled, and after any callback it is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change the password by entering the old and the new one. The update button
  * goes through NoDoubleClick to onNoDoubleClick, which reads both fields and calls modifyPasswd.
- * That method checks the input and the login state, then queues a ModifyPasswdTask on TaskManger.
- * Only the task's res callback is handled: a resultStatus of 0 shows success and closes the
- * screen, and any other status shows the server's msg.
+ * That method checks the input and the login state, disables the update button and queues a
+ * ModifyPasswdTask on TaskManger. The task's res callback re-enables the button and hands the reply
+ * to handleModifyResult: only a reply that parses and carries a resultStatus of 0 shows success and
+ * closes the screen. Any other status shows the server's msg, or a fallback when msg is empty, and
+ * a reply that cannot be parsed or has no resultStatus is reported as a bad reply. The failure
+ * callbacks also re-enable the button so it can never stay disabled.
  */
 package com.zh.zhapp.activitys;
 
@@ -40,6 +43,11 @@
 	EditText loginInputOldpasswd, loginInputNewPasswd;
 	Button modifyPasswdUpdate;
 	
+	/** 返回数据无法解析或缺少resultStatus时的提示 */
+	private static final String BAD_REPLY_TOAST = "服务器返回数据异常,请重试";
+	/** 服务器未给出msg时的失败提示 */
+	private static final String FAILED_TOAST = "修改失败,请重试";
+	
 	/*******************************************************************************************************************************************************************
 	 * 数据
 	 ********************************************************************************************************************************************************************/
@@ -71,43 +79,36 @@
 			
 			@Override
 			public void res(String data, boolean result) {
-				// A result of false is reported as a network error. A reply that is not valid JSON
-				// only prints a stack trace, with no toast.
+				// Every reply ends the request, so the update button is usable again. A result of
+				// false is reported as a network error; anything else goes to handleModifyResult.
+				setUpdating(false);
 				if(result){
-					try {
-						
-						JSONObject jsonObject = new JSONObject(data);
-						if(jsonObject.optInt("resultStatus")==0){
-							//成功
-							ToastUtils.simpleToast("修改成功");
-							// The screen closes only on status 0; on any other status it stays
-							// open so the user can correct the input.
-							finish();
-						}else{
-							ToastUtils.simpleToast(jsonObject.optString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					handleModifyResult(data);
 				}else{
 					//请求网络错误
 					ToastUtils.simpleToast("请求网络出错,请重试");
 				}
 			}
 			
-			// These callbacks are left empty because this screen relies on res alone.
+			// The outcome is still shown from res alone, but these callbacks also end the request,
+			// so they make the update button usable again in case res is not called after them.
 			@Override
 			public void resToNetFailed() {
+				setUpdating(false);
 			}
 			
 			@Override
 			public void resFailed(int error_id, String msg, boolean result) {
+				setUpdating(false);
 			}
 			
 			@Override
 			public void reSuccess(JSONObject result) {
 			}
 		});
+		// Block further taps until the task answers, so a second request cannot race the first
+		// and report a stale failure after the change already went through.
+		setUpdating(true);
 		TaskManger.getInstance().putAsyncTask(modifyPasswdTask);
 	}
 	
@@ -199,6 +200,55 @@
 	@Override
 	public void onNoDoubleCheckClick(RadioGroup radioGroup, int checked_id) {}
 	
+	/**
+	 * 处理修改密码的返回数据. Only a reply that parses as JSON and carries a resultStatus of 0
+	 * counts as success; every other reply keeps the screen open and tells the user why.
+	 */
+	private void handleModifyResult(String data){
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.simpleToast(BAD_REPLY_TOAST);
+			return;
+		}
+		// optInt falls back to 0 for a missing key, which would read as success, so the key
+		// must be present and a value that is not a number counts as failure.
+		if(!jsonObject.has("resultStatus")){
+			ToastUtils.simpleToast(BAD_REPLY_TOAST);
+			return;
+		}
+		if(jsonObject.optInt("resultStatus", -1)==0){
+			//成功
+			ToastUtils.simpleToast("修改成功");
+			// The screen closes only on status 0; on any other status it stays
+			// open so the user can correct the input.
+			finish();
+		}else{
+			String msg = jsonObject.optString("msg");
+			if(jsonObject.isNull("msg") || msg.trim().length()==0){
+				msg = FAILED_TOAST;
+			}
+			ToastUtils.simpleToast(msg);
+		}
+	}
+	
+	/**
+	 * 请求期间禁用修改按钮, 结束后恢复. The callbacks may not run on the main thread, so the
+	 * button is always changed there.
+	 */
+	private void setUpdating(final boolean updating){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(modifyPasswdUpdate!=null){
+					modifyPasswdUpdate.setEnabled(!updating);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
